A new invoice always takes everything it can from its business's latest or recent invoice: title, signature, terms, payment methods, taxes and notes. `takeRecentInvoice` gives its caller no say in this, so an invoice that should start with the usual terms but without last time's notes or signature has to be cleaned up afterwards. Let the caller choose which of these six are taken. Anything not chosen must stay as it is on the new invoice, and its list must not be loaded. Choosing nothing should read nothing at all. Callers that make no choice must get exactly what they get today.

`takeRecentInvoice` has a single parameter, the activity. It launches `InvoiceLoadCoroutine` to find an earlier invoice, and once that arrives it copies the title, applies the signature and starts four loads, for terms, payment methods, taxes and notes. Each load ends in an `apply...` call on the activity. Nothing in the function is conditional except the early return for a missing earlier invoice, so the carry-over is all or nothing.

That is awkward because the six things do not age alike. Terms and payment methods tend to belong to the business and are worth repeating, while a note or a signature often belongs to one particular document. A caller that wants only some of them has no clean way to say so. Undoing the rest afterwards is also fragile: the function returns `Unit` and its results arrive through observers, so the caller is not told when there is something to undo.

I add an enum, `RecentInvoicePart`, with one constant for each of the six things, and a `parts` parameter holding a set of them. Six Boolean parameters would do the same job, but a call with a row of true and false values is hard to read and easy to get in the wrong order. A set also lets each check read as a plain membership test. I keep title and signature as separate constants, even though they are applied on neighbouring lines, because repeating a title does not imply repeating a signature.

The main decision is what leaving a part out means for the four lists. One option is to load the business's list anyway and pass an empty selection, for example `applyTerms(terms, emptyList())`. That would probably clear whatever the new invoice already has selected, which is a change to the invoice and not an omission. The function already has a model for taking nothing: when no earlier invoice is stored, no `apply...` method is called and the invoice stays as it is. I follow that for each part, so an omitted list is neither loaded nor applied.

Take a latest invoice titled "Repairs" with terms 3 and 8, for a business that now has terms 3 and 5. Today the new invoice's title becomes "Repairs", and `applyTerms` receives the business's terms 3 and 5 together with a selection of just term 3, since 8 is no longer among them. With the default set, the new code does the same. With a set of only `TITLE` and `TERMS`, the title and the terms come out the same, but `applySignature` is not called and the loads for payment methods, taxes and notes never start. With a set of only `TITLE`, the title still becomes "Repairs" and `applyTerms` is not called at all.

An empty set needs a decision too. Without special handling, the function would still look up the earlier invoice and then use none of it. A return at the top avoids that read, and the outcome for the invoice is the same. The existing return for a missing earlier invoice stays where it is, so a non-empty set with nothing stored still leaves the invoice alone.

Existing callers must not notice any of this. The default is every constant of the enum, which makes each check true and keeps the present order: title, signature, terms, payment methods, taxes, notes. The comment says the function serves branch 4 of `CreateOrEditInvoiceCallback`; I have not checked which language that call is written in, so I mark the function `@JvmOverloads`. The version taking only the activity then remains available to Java as well as Kotlin.

The filters inside the four observers keep their conditions, including the empty list that replaces a null `noteList`. Choosing `NOTES` therefore still means the notes the business has now, matched by id, and not every note on the earlier invoice. The function's comment promises all six things without qualification, so it has to say that `parts` narrows them, and what happens to the others.

Tests should first pin the default: with an earlier invoice stored, a call with only the activity sets the title, applies the signature and reaches all four list methods with the same selections as before. Then, for each constant alone, only the matching part should change and only its own list should load. A set without `TERMS`, used on an invoice that already has terms selected, should leave that selection untouched, which guards against the empty-selection reading. Finally, an empty set should start no lookup of the earlier invoice.

@@ -51,31 +51,62 @@
 }
 
 /**
+ * What a new invoice can take from its business's latest or recent invoice (takeRecentInvoice).
+ */
+enum class RecentInvoicePart {
+    TITLE,
+    SIGNATURE,
+    TERMS,
+    PAYMENT_METHODS,
+    TAXES,
+    NOTES
+}
+
+/**
  * A new invoice (branch 4 of CreateOrEditInvoiceCallback) takes the title and signature of its
  * business's latest invoice, else of its recent one (InvoiceLoadCoroutine 4), and those of its
  * terms, payment methods, taxes and notes that the business still has (by id: the document's
- * copies are marked selected). With neither stored, the invoice stays as it is.
+ * copies are marked selected). With neither stored, the invoice stays as it is. Only what is in
+ * parts is taken, by default all of it: the rest stays as it is on the new invoice, and its lists
+ * are not loaded.
  */
-fun takeRecentInvoice(activity: CreateOrEditInvoiceActivity) {
+@JvmOverloads
+fun takeRecentInvoice(
+    activity: CreateOrEditInvoiceActivity,
+    parts: Set<RecentInvoicePart> = RecentInvoicePart.values().toSet()
+) {
+    if (parts.isEmpty()) return
     val viewModel = activity.getBusinessViewModel()
     val businessId = activity.invoice.businessInfo.businessId
     val result = LiveEvent<Any?>()
     viewModel.viewModelScope.launch { InvoiceLoadCoroutine(result, viewModel, businessId, 4).invoke() }
     result.observe(activity) { value ->
         val recent = value as Invoice? ?: return@observe
-        activity.invoice.invoiceDetail.title = recent.invoiceDetail.title
-        activity.applySignature(recent.signature)
-        (activity.termsViewModel.value as TermsViewModel).loadForBusiness(businessId).observe(activity) { terms ->
-            activity.applyTerms(terms, recent.termsConditionsList.filter { t -> terms.any { it.termsId == t.termsId } })
+        if (RecentInvoicePart.TITLE in parts) {
+            activity.invoice.invoiceDetail.title = recent.invoiceDetail.title
         }
-        (activity.paymentViewModel.value as PaymentMethodViewModel).loadPaymentMethods(businessId).observe(activity) { methods ->
-            activity.applyPaymentMethods(methods, recent.paymentMethodList.filter { m -> methods.any { it.paymentId == m.paymentId } })
+        if (RecentInvoicePart.SIGNATURE in parts) {
+            activity.applySignature(recent.signature)
         }
-        (activity.itemsViewModel.value as ItemsViewModel).loadItems(businessId).observe(activity) { taxes ->
-            activity.applyTaxes(taxes, recent.taxList.filter { t -> taxes.any { it.taxId == t.taxId } })
+        if (RecentInvoicePart.TERMS in parts) {
+            (activity.termsViewModel.value as TermsViewModel).loadForBusiness(businessId).observe(activity) { terms ->
+                activity.applyTerms(terms, recent.termsConditionsList.filter { t -> terms.any { it.termsId == t.termsId } })
+            }
         }
-        (activity.notesViewModel.value as NotesViewModel).loadNotes(businessId).observe(activity) { notes ->
-            activity.applyNotes(notes, (recent.noteList ?: emptyList()).filter { n -> notes.any { it.noteId == n.noteId } })
+        if (RecentInvoicePart.PAYMENT_METHODS in parts) {
+            (activity.paymentViewModel.value as PaymentMethodViewModel).loadPaymentMethods(businessId).observe(activity) { methods ->
+                activity.applyPaymentMethods(methods, recent.paymentMethodList.filter { m -> methods.any { it.paymentId == m.paymentId } })
+            }
+        }
+        if (RecentInvoicePart.TAXES in parts) {
+            (activity.itemsViewModel.value as ItemsViewModel).loadItems(businessId).observe(activity) { taxes ->
+                activity.applyTaxes(taxes, recent.taxList.filter { t -> taxes.any { it.taxId == t.taxId } })
+            }
+        }
+        if (RecentInvoicePart.NOTES in parts) {
+            (activity.notesViewModel.value as NotesViewModel).loadNotes(businessId).observe(activity) { notes ->
+                activity.applyNotes(notes, (recent.noteList ?: emptyList()).filter { n -> notes.any { it.noteId == n.noteId } })
+            }
         }
     }
 }
